Every row in the location picker carries a divider line, and the final row shows one too, so the list ends in a stray separator beneath the last entry. The adapter looks up that divider when it builds each row but never uses it again, so screens have no way to drop the trailing line. Screens should be able to ask for a list whose last row has no divider. Screens that ask for nothing should look as they do now, and existing call sites, including the Kotlin trailing-lambda form, must keep compiling unchanged.

Today the adapter builds each row in onCreateViewHolder from three required views: divider, right_icon and title. All three go into the IconTextBinding. In onBindViewHolder the title text, the right icon's visibility and image, and the click listener are set. The divider is checked for presence when the row is created and is never touched after that. Whatever the row layout gives it applies to every position, the last one included. Since it is a required view of a list-item layout, it is probably visible by default, so the list ends with a separator line after its final entry.

The fix belongs in the adapter. Only the adapter knows a row's position and the list's size at bind time. A screen could try to post-process the RecyclerView, but it has no clean hook to reach one row's divider, and an item decoration would duplicate a line the layout already draws. So the adapter should decide per position whether the divider shows. The screen only needs to say whether the last row keeps its divider.

That choice is fixed at construction, like the list and the callback, and stored in a public final boolean showLastDivider next to them. It is fixed at construction because that is how this class already treats its configuration. There are no setters, and a toggle that changes after binding would need the adapter to re-notify rows it has already drawn.

Compatibility shapes the constructor. The fragment creates the adapter as LocationListAdapter(locations) with a trailing lambda. That only works while the Function1 parameter is the last one. So the new constructor takes (items, showLastDivider, callback) with the boolean in the middle. The existing two-argument constructor stays and delegates with true. The Kotlin call site keeps resolving to the two-argument form and keeps every divider. A screen that wants the clean ending writes LocationListAdapter(locations, false) { ... }. I considered putting the boolean last with an overload, but that would break the trailing-lambda style for anyone who opts in.

The visibility rule lives in a small public method, isDividerVisible(position). It returns true when showLastDivider is set or when position is not items.size() - 1. Keeping the rule in a named method means a test can check it without inflating views. It also leaves one place that defines what "last" means. The bind code calls it and sets the divider to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden trailing line should not reserve space at the bottom of the list.

Recycling is the main pitfall. A holder that hid its divider at the last position can be reused for a row in the middle. If bind only ever set GONE, that middle row would lose its divider. So bind sets visibility in both directions on every call, the same way it already re-attaches the click listener on every bind. This also means that with the default true, the divider is now forced VISIBLE rather than left as inflated. That matches today's look as long as the layout shows it by default, which is probably the case and is worth checking in the layout.

To confirm the field is reachable, IconTextBinding is constructed with the divider as its second argument, and the other views are read as binding.title and binding.rightIcon. So the divider is probably exposed as binding.divider in the same way. That still has to be confirmed against the binding class before building.

A worked example: take three locations. Under the present lines, positions 0, 1 and 2 all keep the divider as the layout inflated it, so three lines appear, the last one under the final entry. Under the new lines with showLastDivider false, isDividerVisible(0) and isDividerVisible(1) are true because neither equals 3 - 1 = 2, and isDividerVisible(2) is false. The final row's divider is GONE. With the two-argument constructor, every call returns true and all three rows show the line. A single-item list with false hides the only divider, because position 0 equals 1 - 1. That is what "no trailing separator" should mean. An empty list never binds, so the rule is never asked.

One edge case sits outside the adapter. The list is the caller's own and is read directly, not copied. If a screen appends an item and notifies only the insertion, the row that used to be last keeps its hidden divider until it is rebound. I note in the helper's documentation that the previous last position should also be notified when the list grows or shrinks at the end. I leave the notification to the caller, because the adapter cannot observe changes to a list it does not own.

The class header promises that the list and the callback are fixed at construction. That sentence needs the divider choice added so it stays accurate. The constructor comment about the list being stored, not copied, stays true and moves to the delegating constructor. The new constructor gets its own comment explaining the argument order. Nothing else changes: the titles, icon rules, click handling, item count and the missing-view exception in onCreateViewHolder all keep their current behaviour.

For tests, I want isDividerVisible pinned down for both settings. With false it should be true at every position except items.size() - 1, and with true it should be true everywhere. A test should also check that the two-argument constructor reports showLastDivider as true. A bind-level test should bind the last position with false and then rebind the same holder at position 0, and confirm the divider returns to VISIBLE. That covers the recycling case.

@@ -2,8 +2,9 @@
  * Shows a list of Location entries in a RecyclerView, one row per item, each with a title and a
  * right-hand icon. onCreateViewHolder inflates the row layout and wraps its three required child
  * views in an IconTextBinding. onBindViewHolder fills a row from items and attaches a
- * LocationItemClickListener, which reaches back through the holder to call onItemClick. The list
- * and the callback are fixed at construction.
+ * LocationItemClickListener, which reaches back through the holder to call onItemClick. The list,
+ * the callback and whether the last row keeps its divider are fixed at construction. Every row
+ * shows its divider except the final one when showLastDivider is false.
  */
 package app.locationselect;
 
@@ -29,6 +30,9 @@
 public final class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Location> items;
     public final Function1<Location, Unit> onItemClick;
+    // When false, the row at the last position hides its divider so the list does not end in a
+    // separator line.
+    public final boolean showLastDivider;
 
     public final class LocationViewHolder extends RecyclerView.ViewHolder {
         public final IconTextBinding binding;
@@ -47,11 +51,31 @@
     }
 
     /**
+     * Whether the row at position shows its divider. Only the last position can hide it, and only
+     * when showLastDivider is false. Callers that add or remove items at the end of the list should
+     * also notify the previous last position so its divider is rebound.
+     */
+    public boolean isDividerVisible(int position) {
+        return this.showLastDivider || position != this.items.size() - 1;
+    }
+
+    /**
      * The caller's list is stored, not copied; getItemCount and onBindViewHolder read it directly.
+     * Every row, including the last, shows its divider.
      */
     public LocationListAdapter(List<? extends Location> items, Function1<? super Location, Unit> callback) {
+        this(items, true, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showLastDivider false the final row hides its
+     * divider. The callback stays the last argument so Kotlin callers can still pass it as a
+     * trailing lambda.
+     */
+    public LocationListAdapter(List<? extends Location> items, boolean showLastDivider, Function1<? super Location, Unit> callback) {
         super();
         this.items = (List<Location>) items;
+        this.showLastDivider = showLastDivider;
         this.onItemClick = (Function1<Location, Unit>) callback;
     }
 
@@ -71,6 +95,9 @@
             ImageView icon = locationViewHolder.binding.rightIcon;
             // Selected rows get a green check and all others a chevron.
             icon.setImageResource(Boolean.TRUE.equals(location.getIsSelected()) ? R.drawable.ic_check_green : R.drawable.ic_chevron);
+            // Visibility is set in both directions on every bind, because a holder that hid its
+            // divider as the last row may be recycled for a row in the middle.
+            locationViewHolder.binding.divider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
             // The listener is set on every bind, so a recycled row reports the location it now
             // shows.
             locationViewHolder.binding.rootView.setOnClickListener(new LocationItemClickListener(locationViewHolder, location));
